When the cache goes over its size limit, it drops the entry that was stored first, however often that entry is read. A value that callers ask for all the time is therefore thrown out ahead of one that nobody has touched since it was stored, and it then has to be built again. Let the owner of a cache choose that the entry unused for the longest time goes first instead. The choice should be switchable on an existing cache and off by default. Entry lifetime must still count from the moment of storing, not from the last read.

The choice of victim on overflow is made in evict. It walks the entries, sets aside the expired ones, and among the rest remembers the one with the smallest timestamp. If the cache is still over maxSize afterwards, that one goes. The timestamp is the clock value that put hands to CacheEntry at the moment of storing, so the rule is strictly first stored, first dropped.

The gap is on the reading side. When get finds a live entry it simply returns entry.value and leaves no trace of the read. Nothing in the cache can tell a key that is read every second from one that was stored once and forgotten, so evict could not prefer the busy key even if it wanted to. For a cache whose job is to save repeated work, that is the wrong information to be missing.

It matters in practice because caches of trust lists in this program are created with a limit of 100 entries and a lifetime of six hours. With a lifetime that long, the size limit can easily be what pushes an entry out first, and a popular list stored early in the day is exactly the one the present rule picks.

The shortest idea would be to refresh the timestamp on every read. I reject it because the same timestamp decides expiry: get compares entry.timestamp + timeToLive with the clock. Moving it on a read would turn a fixed lifetime into a sliding one, and a frequently read entry might never expire. For data that must be fetched afresh after a set time that would be a real fault, so use has to be recorded apart from age.

An access-ordered LinkedHashMap in place of the TreeMap is the other obvious candidate. It identifies keys by equals and hashCode, though, while the TreeMap identifies them by their ordering, so two keys that count as one today could become two. It would also change the class of the map held in a serialized field. I prefer to leave entries alone and keep a second TreeMap, lastUse, from key to the number of its latest use, so both maps agree on what the same key is.

I use a running number and not a second clock reading. Several reads can fall within one millisecond, and a clock value would then leave them tied; a counter that grows by one on each use gives every use its own place in the order. A long does not run out in any realistic life of a process.

The switch itself is the presence of the map: lastUse is null while the option is off and exists while it is on. That spares a separate flag that could disagree with the map, and it costs nothing for caches that never ask for the feature. It also suits serialization. The class declares its serialVersionUID, so data saved before the new fields existed still loads, and the missing map arrives as null, which means the option is off, just as such a cache behaves now.

The comparison can then serve both modes. An entry with no recorded use counts as number 0, the lower number goes first, and equal numbers are settled by the older timestamp. With the option off every entry has 0, so the decision falls to entry.timestamp alone, with the same strict less-than as today. I keep the oldestTime <= 0 test in front of it, so the first live entry still becomes the initial candidate in the same way.

Take a limit of 2, with A stored at time 1000 and B at 2000, then a read of A, then C stored at 3000, and no lifetime set. Under the present rule there are three entries, A has the smallest timestamp, and A is dropped although it has just been read. With the option on from the start, A gets 1 and B gets 2, the read moves A to 3, and C gets 4. B now has the lowest number, so B goes while A and C stay. With the option off the result remains B and C.

Switching the option on for a cache that already holds entries needs no preparation. Suppose A from 1000 and B from 2000 are present when it is switched on. If C is stored next, it gets 1 while A and B both count as 0, so the tie is settled by timestamp and A goes, as it would today. If A is read first, A has 1 and C has 2, and B goes. Switching on twice keeps what has been recorded; switching off discards it.

The order of steps in put matters. The use of the new key has to be recorded after the entry is stored but before the size check, because evict may run straight away. Otherwise the newcomer would count as 0 next to keys with higher numbers and could be the one dropped. Recording it first also makes a limit of 1 work: the new entry has the highest number, so the previous one leaves.

The second map must never outlive the first. If expired entries left entries but not lastUse, a cache fed with ever new keys could hold on to old ones without bound, even while it never reaches its limit. So every single removal, whether from get on expiry, from remove or from either branch of evict, goes through one helper that clears both maps, and clear empties both. The value that remove returns is unaffected, since the helper hands back the same entry.

A read now writes to shared state while the option is on. The setter is synchronized, as remove and clear are, and get has to hold the same lock, which it probably does but is worth confirming. The cost of a read grows by one TreeMap update, and evict does two extra lookups per candidate comparison; since it already walks all entries, that is acceptable for caches of around a hundred entries.

Tests should pin the A, B, C sequence in both modes, the tie settled by timestamp after switching on late, and a limit of 1. One more should show that reading an entry does not extend its lifetime: with the option on and a short timeToLive, a key read repeatedly must still come back as null once the time since storing has passed. A last one should remove a key, store it again and check that it counts as freshly used, and that switching the option off brings back the order by age.

@@ -24,6 +24,16 @@
     
     /** Klucze przekszta³cone w wartoœci */
     private Map<Object, CacheEntry> entries = new TreeMap<Object, CacheEntry>();
+    
+    /**
+     * Numery ostatniego uzycia wpisow wedlug kluczy. Null, jesli
+     * przy przepelnieniu usuwany jest wpis najstarszy, a nie
+     * najdawniej uzywany.
+     */
+    private Map<Object, Long> lastUse = null;
+    
+    /** Numer ostatnio zanotowanego uzycia */
+    private long useCounter = 0;
     
     /** Identyfikator wersji do serializacji */
     private static final long serialVersionUID =
@@ -134,6 +144,8 @@
         ParameterValidator.assertNotNull(strings[2], obj);
         entries.put(key, new CacheEntry(this, key, obj, System
             .currentTimeMillis()));
+        // przed evict(), zeby nowy wpis nie wygladal na nieuzywany
+        noteUse(key);
         if (entries.size() > maxSize) {
             evict();
         }
@@ -152,9 +164,10 @@
             if (timeToLive > 0
                 && entry.timestamp + timeToLive <= System
                     .currentTimeMillis()) {
-                entries.remove(entry.key);
+                removeEntry(entry.key);
                 return null;
             } else {
+                noteUse(entry.key);
                 return entry.value;
             }
         }
@@ -169,7 +182,7 @@
      * @return Obiekt, czy null jeœli elementu nie ma
      */
     public synchronized Object remove(Object key) {
-        CacheEntry entry = entries.remove(key);
+        CacheEntry entry = removeEntry(key);
         return entry == null ? null : entry.value;
     }
     
@@ -188,6 +201,9 @@
      */
     public synchronized void clear() {
         entries.clear();
+        if (lastUse != null) {
+            lastUse.clear();
+        }
     }
     
     /**
@@ -236,6 +252,73 @@
     }
     
     /**
+     * Sprawdza, czy przy przepelnieniu cache usuwany jest wpis
+     * najdawniej uzywany
+     * 
+     * @return True, jesli usuwany jest wpis najdawniej uzywany,
+     *         false, jesli wpis najstarszy
+     */
+    public boolean isEvictByUse() {
+        return lastUse != null;
+    }
+    
+    /**
+     * Ustawia sposob wyboru wpisu usuwanego przy przepelnieniu
+     * cache. Uzycie wpisu nie przedluza jego czasu zycia.
+     * 
+     * @param evictByUse
+     *            True, aby usuwac wpis najdawniej uzywany, false,
+     *            aby usuwac wpis najstarszy (domyslnie)
+     */
+    public synchronized void setEvictByUse(boolean evictByUse) {
+        if (!evictByUse) {
+            lastUse = null;
+        } else if (lastUse == null) {
+            lastUse = new TreeMap<Object, Long>();
+        }
+    }
+    
+    /**
+     * Notuje uzycie wpisu, jesli wybor zalezy od uzycia
+     */
+    private void noteUse(Object key) {
+        if (lastUse != null) {
+            useCounter++;
+            lastUse.put(key, Long.valueOf(useCounter));
+        }
+    }
+    
+    /**
+     * Numer ostatniego uzycia wpisu, 0 jesli go nie zanotowano
+     */
+    private long getUseNumber(Object key) {
+        Long number = lastUse == null ? null : lastUse.get(key);
+        return number == null ? 0 : number.longValue();
+    }
+    
+    /**
+     * Sprawdza, czy wpis ma byc usuniety przed innym wpisem.
+     * Przy rownych numerach uzycia decyduje czas umieszczenia.
+     */
+    private boolean isEvictedBefore(CacheEntry entry,
+        Object otherKey, long otherTime) {
+        long use = getUseNumber(entry.key);
+        long otherUse = getUseNumber(otherKey);
+        return use == otherUse ? entry.timestamp < otherTime
+            : use < otherUse;
+    }
+    
+    /**
+     * Usuwa wpis razem z numerem jego ostatniego uzycia
+     */
+    private CacheEntry removeEntry(Object key) {
+        if (lastUse != null) {
+            lastUse.remove(key);
+        }
+        return entries.remove(key);
+    }
+    
+    /**
      * Pobiera zbiór kluczy
      * 
      * @return Set of items
@@ -251,7 +334,8 @@
      * <p>
      * Najpierw usuwa wygas³e wpisy, a potem, jeœli liczba
      * elementów przekracza maksymaln¹ dopuszczaln¹ liczbê
-     * elementów w cache, usuwa najstarszy wpis.
+     * elementów w cache, usuwa najstarszy wpis albo, jesli tak
+     * ustawiono, wpis najdawniej uzywany.
      * </p>
      * 
      */
@@ -268,18 +352,19 @@
                     .currentTimeMillis()) {
                 remove.add(entry.key);
             } else if (oldestTime <= 0
-                || entry.timestamp < oldestTime) {
+                || isEvictedBefore(entry, oldestKey, oldestTime)) {
                 oldestTime = entry.timestamp;
                 oldestKey = entry.key;
             }
         }
         for (int i = 0; i < remove.size(); i++) {
-            entries.remove(remove.get(i));
+            removeEntry(remove.get(i));
         }
         
         // je¿eli mam za du¿o elementów, usuwam najstarszy
+        // albo najdawniej uzywany
         if (entries.size() > maxSize) {
-            entries.remove(oldestKey);
+            removeEntry(oldestKey);
         }
     }
 }
